Every write to the in-memory reconciliation receipt store decodes every stored receipt just to find out which ones have expired, and purgeExpired does the same even when nothing is due. The cost of storing one receipt therefore grows with the number of live receipts, all while the store's lock is held. Writes and purges should find expired receipts without decoding the whole store. Results must stay as they are: a corrupt entry still denies the purge with nothing removed, expiry stays inclusive, and a limited purge still takes the earliest-inserted expired receipts first.

The cost sits in two places that do the same work. purgeExpiredInternal, the unbounded purge that writes use, maps every entry through decode and then filters the resulting receipts by expiresAtEpochSeconds. purgeExpired builds the same kind of parsed map, filters it, takes up to limit keys, and then walks the parsed map once more to count how many receipts were due.

All this decoding serves two small questions. The first is whether any stored text fails to decode, because that denies the operation. The second is which receipts have an expiry at or before nowEpochSeconds. Both answers depend only on the stored text, and that text changes only when an entry is put or removed. Working the answers out again on every call is the cause of the cost.

Take a store with 1,000 live receipts and a write whose clock is before all of their expiries. Under the present lines purgeExpiredInternal decodes all 1,000 texts, finds nothing to remove and returns true. With the answers recorded when an entry is stored, the same call checks a set for emptiness, asks a sorted map for expiries up to now, gets nothing and returns true. The new receipt's text is decoded once when it goes into the map, so the decoding no longer grows with the store.

I want the bookkeeping to live with the map and not be spread over the methods that touch it. So entries becomes an instance of a small private class, IndexedEntries, which owns the LinkedHashMap together with the expiry index. It offers get and set as operators, plus remove and size, so code that uses entries like a map keeps its form. No caller can then update the map and forget the index.

The simpler alternative is to add an expiry field to Entry and scan all entries comparing numbers. That removes the decoding, but each write still visits every entry, and whoever builds or copies an Entry has to supply a matching expiry. corruptForTest shows the danger: it swaps the encoded text through copy, so a stored expiry field would silently describe text that is no longer there. Deriving the index inside set from the text being stored avoids that mismatch.

Another alternative is to keep the decoded receipt beside the text, or in place of it. The comment on Entry says the encoded text is kept deliberately so that reads go back through the codec, and I want to preserve that property. The index therefore holds only key digests and expiry times, never a receipt. That comment does need correcting, because it also claims that every purge goes through the codec, which stops being true.

Inside IndexedEntries, expiryByKey records the expiry of each decodable entry, and keysByExpiry is a TreeMap from an expiry to the keys that share it. Receipts accepted in the same second with the same retention expire together, so each expiry needs a set of keys and not a single key. The first map exists so that replacing or removing a key can find its old expiry directly, without searching the sorted map.

Corruption needs its own record, since an undecodable text has no expiry to index. Those keys go into undecodableKeys, and hasUndecodable is true while that set is non-empty. Both purge paths check it before removing anything, which keeps today's outcome: purgeExpired returns Denied with CORRUPT and leaves the map untouched, and purgeExpiredInternal returns false. Isolating the damaged entry so that other work could continue would be a policy change, and I leave that policy alone.

The expiry boundary has to stay inclusive. The present filter keeps receipts where expiresAtEpochSeconds <= nowEpochSeconds, so a receipt expiring at 100 is purged when now is 100. The matching TreeMap call is headMap with its inclusive argument set to true. The one-argument headMap excludes the bound and would leave that receipt in place for one more second, so this deserves a test at exactly the boundary.

The order of a limited purge is where a sorted index could quietly change behaviour. Suppose a, b and c are inserted in that order with expiries 300, 100 and 200, and purgeExpired runs with now 300 and limit 2. The present lines filter in insertion order, remove a and b, and report LIMIT_REACHED because 3 is greater than 2. Walking the sorted index instead would remove b and c and leave a behind.

To keep that order, removeExpired collects the due keys from the index first. If they all fit within limit, it removes them all, and order does not matter because none remains. If they do not fit, it goes through the insertion-ordered map and takes the first limit keys that are due. In the example that gives a and b again, and the function returns true because an expired receipt remains, which purgeExpired maps to LIMIT_REACHED. With limit 3, all three go and the outcome is COMPLETED.

The overflow branch still scans the keys of the map, but it compares digests and decodes nothing, and it runs only when a purge has more due receipts than its limit. Writes pass Int.MAX_VALUE as the limit, so they effectively never reach it. Both branches first copy the due keys into a separate collection, because removing a key also changes the sets inside keysByExpiry and would otherwise disturb the iteration.

Replacing an entry must drop its old index records before adding new ones, or a renewed receipt would still be listed under its earlier expiry and be purged too soon. set does this through unindex, which also clears any undecodable mark and discards an expiry bucket once it is empty. Decoding happens before any of these changes, so an unexpected exception from the codec cannot leave the map and the index disagreeing. The index needs no locking of its own, because the existing mutex covers every access to entries.

The tests should pin the results the index must not alter. I would cover the a, b, c purge with limits 2 and 3, a receipt expiring exactly at now, and a renewal that moves an expiry from 100 to 200 and must survive a purge at 100. With corruptForTest I would check that a purge returns CORRUPT and that entryCount is unchanged even when another receipt is due. All of this assumes that decoding the same text always gives the same answer, which probably holds for the codec but is worth confirming.

@@ -5,10 +5,12 @@
  * trip and timing rules, purge expired entries, then apply compare-and-set rules. A new key needs
  * a null expected version, and an existing key needs a matching version and a revision that does
  * not move backwards. Batched purging removes up to a limit of expired entries, and a disabled
- * config short-circuits read, compareAndSet and purgeExpired.
+ * config short-circuits read, compareAndSet and purgeExpired. Expiry times are indexed when an
+ * entry is stored, so purging finds expired entries without decoding the whole map.
  */
 package app.superchat.messaging.server
 
+import java.util.TreeMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,9 +25,10 @@
     private val mutex = Mutex()
     /**
      * Insertion-ordered, so a limited purge removes the earliest-inserted expired keys first;
-     * overwriting an existing key keeps its original position.
-     */
-    private val entries = LinkedHashMap<String, Entry>()
+     * overwriting an existing key keeps its original position. Storing or removing an entry also
+     * updates the expiry index.
+     */
+    private val entries = IndexedEntries()
 
     override suspend fun read(
         key: ExternalUsageReconciliationReceiptKey,
@@ -144,15 +147,12 @@
         ) {
             return purgeDenied(ExternalUsageReceiptPurgeDenyReason.INVALID_REQUEST)
         }
-        // Every entry is decoded before anything is removed, so one corrupt entry denies the whole
-        // purge and leaves the map untouched.
-        val parsed = entries.mapValues { (_, entry) ->
-            decode(entry) ?: return purgeDenied(ExternalUsageReceiptPurgeDenyReason.CORRUPT)
-        }
-        val expired = parsed.filterValues { it.expiresAtEpochSeconds <= nowEpochSeconds }.keys.take(limit)
-        expired.forEach { entries.remove(it) }
+        // Checked before anything is removed, so one corrupt entry denies the whole purge and
+        // leaves the map untouched.
+        if (entries.hasUndecodable) return purgeDenied(ExternalUsageReceiptPurgeDenyReason.CORRUPT)
+        val expiredRemain = entries.removeExpired(nowEpochSeconds, limit)
         ExternalUsageReceiptPurgeDecision.Completed(
-            if (parsed.count { (_, receipt) -> receipt.expiresAtEpochSeconds <= nowEpochSeconds } > limit) {
+            if (expiredRemain) {
                 ExternalUsageReceiptPurgeOutcome.LIMIT_REACHED
             } else {
                 ExternalUsageReceiptPurgeOutcome.COMPLETED
@@ -174,15 +174,12 @@
     internal suspend fun entryCount(): Int = mutex.withLock { entries.size }
 
     /**
-     * Unbounded purge used by writes; it returns false on the first undecodable entry, before
-     * anything is removed.
+     * Unbounded purge used by writes; it returns false while any undecodable entry is stored,
+     * before anything is removed.
      */
     private fun purgeExpiredInternal(nowEpochSeconds: Long): Boolean {
-        val parsed = entries.mapValues { (_, entry) -> decode(entry) ?: return false }
-        parsed
-            .filterValues { it.expiresAtEpochSeconds <= nowEpochSeconds }
-            .keys
-            .forEach { entries.remove(it) }
+        if (entries.hasUndecodable) return false
+        entries.removeExpired(nowEpochSeconds, limit = Int.MAX_VALUE)
         return true
     }
 
@@ -233,8 +230,74 @@
         ExternalUsageReceiptPurgeDecision.Denied(reason)
 
     /**
-     * Keeps the encoded text rather than the receipt object, so every read and purge goes back
-     * through the codec.
+     * Insertion-ordered entries plus an index of their expiry times. The index is derived from the
+     * encoded text whenever an entry is stored, so it always describes the text in the map.
+     */
+    private inner class IndexedEntries {
+        private val byKey = LinkedHashMap<String, Entry>()
+        private val expiryByKey = HashMap<String, Long>()
+        private val keysByExpiry = TreeMap<Long, MutableSet<String>>()
+
+        /**
+         * Keys whose text the codec rejects; they have no known expiry and are in neither expiry
+         * map.
+         */
+        private val undecodableKeys = HashSet<String>()
+
+        val size: Int
+            get() = byKey.size
+
+        val hasUndecodable: Boolean
+            get() = undecodableKeys.isNotEmpty()
+
+        operator fun get(keyDigest: String): Entry? = byKey[keyDigest]
+
+        operator fun set(keyDigest: String, entry: Entry) {
+            // Decode first, so a failure here cannot leave the map and the index out of step.
+            val expiresAt = decode(entry)?.expiresAtEpochSeconds
+            unindex(keyDigest)
+            byKey[keyDigest] = entry
+            if (expiresAt == null) {
+                undecodableKeys.add(keyDigest)
+            } else {
+                expiryByKey[keyDigest] = expiresAt
+                keysByExpiry.getOrPut(expiresAt) { HashSet() }.add(keyDigest)
+            }
+        }
+
+        fun remove(keyDigest: String) {
+            unindex(keyDigest)
+            byKey.remove(keyDigest)
+        }
+
+        /**
+         * Removes up to limit expired entries and returns whether any expired entry remains.
+         */
+        fun removeExpired(nowEpochSeconds: Long, limit: Int): Boolean {
+            // The bound is inclusive, matching the expiry rule used by reads.
+            val expired = keysByExpiry.headMap(nowEpochSeconds, true).values.flatMapTo(HashSet()) { it }
+            if (expired.size <= limit) {
+                expired.forEach { remove(it) }
+                return false
+            }
+            // The index is ordered by expiry, so a partial purge picks its keys from the map to
+            // keep removing the earliest-inserted ones first.
+            byKey.keys.filter { it in expired }.take(limit).forEach { remove(it) }
+            return true
+        }
+
+        private fun unindex(keyDigest: String) {
+            undecodableKeys.remove(keyDigest)
+            val expiresAt = expiryByKey.remove(keyDigest) ?: return
+            val keys = keysByExpiry[expiresAt] ?: return
+            keys.remove(keyDigest)
+            if (keys.isEmpty()) keysByExpiry.remove(expiresAt)
+        }
+    }
+
+    /**
+     * Keeps the encoded text rather than the receipt object, so every read goes back through the
+     * codec; purges use the expiry indexed when the entry was stored.
      */
     private data class Entry(
         val encoded: String,
